The chat input bar gives no sign of whether what is typed can be sent. With a blank text the send button looks and reacts as usual, but a tap does nothing. There is also no way for a screen to cap a message's length. The send button should be dimmed and off while there is nothing to send. A screen should be able to set an optional length limit: the last 20 characters are counted down, and a longer text stays whole but cannot be sent until shortened. Without a limit, any length still sends and no count shows.

The send handler in the constructor reads the input, trims it, and calls onSendText only when the result is not empty. That check is right, but it runs at the moment of the tap, and it is the only place where the bar asks whether the text is fit to send. Nothing in that handler tells the user beforehand, so a tap on a blank input is silently swallowed.

Length is the second half of the same question. The condition is just a non-empty text and a non-null callback, so a text of any size is handed over. The bar already binds a tvRemainCount view, whose name points to a countdown, yet the handler has no limit to count against. I want one rule for what may be sent, used by the tap, by the look of the button and by that count.

The rule itself is small: the trimmed text is not empty, and either there is no limit or its length is within the limit. I measure the trimmed text because that is what onSendText receives. Counting the raw input would punish a trailing space that never leaves the bar. Putting the trimming in one helper keeps the handler and the display from drifting apart.

The limit has to come from the screen. I don't know what length the server accepts, and choosing a number inside the widget would start refusing messages that go out today. So it is a setter, with zero or less meaning no limit, and zero is what the int field starts at. ChatActivity and ConversationDetailFragment configure the bar through its setters already, so one more fits how they work with it, and neither has to change.

For a text that is too long I considered a length filter on the EditText, which would simply stop further typing. The trouble is setContent: the fragment puts a saved draft back through it, and both screens pass a prepared text. A filter would cut such a text without a word, and the fragment saves getContent as the draft, so the loss could become permanent. Keeping the text whole, refusing to send it and showing a negative count leaves the user in charge of what to drop.

The display has to follow every change of the text, whether it comes from typing, from setContent or from the setText("") after a send. A TextWatcher on etInput covers all three, since TextView notifies its watchers on setText as well. That is why setContent needs no new code, only a comment saying what happens to an overlong content. Two moments are not text changes: construction and a change of the limit. Each therefore refreshes the state explicitly, and the constructor does so after ButterKnife has bound the views.

Take three spaces in the input. Under the present lines the trimmed text is "", the tap does nothing, and the handler leaves the button as it was. Under the new lines the same text makes the rule false, so laySend is disabled and drawn at an alpha of 0.4. Typing "a" after the spaces makes the trimmed text "a", and the button comes back at full alpha.

Now take a limit of 10 and "hello world", which is 11 characters long. Today there is no limit to set, so the text goes straight to onSendText and the input is cleared. With the limit in place the remainder is 10 minus 11, the count reads -1, and the button is off. Deleting the last letter brings the remainder to 0 and the text can be sent, because the limit itself is allowed. With a limit of 100, a text of 79 characters leaves 21 and shows no count, while the 80th character leaves 20 and brings it up.

The count stays hidden until 20 or fewer characters remain, since a number that is always present is noise for ordinary short messages. When the limit is itself 20 or less, the count shows from the start, which seems right for such a tight one. The number goes in through String.valueOf, because setText with an int would be taken as a resource id. With no limit the view is set to GONE, as there is nothing to count.

I keep the check inside the click handler even though a disabled view does not perform its click. It costs one call, and it means the promise that a blank or overlong text is never sent does not rest on view state alone. The order in the handler stays too: the callback runs first and the input is cleared after it, so the text remains in place until it has been handed over.

Length here means String.length, so an emoji outside the basic plane counts as two. Counting code points would look kinder, but it could let through a text that a stricter count elsewhere rejects, and whoever picks a limit should probably check which unit the server uses. The setter's comment says that the blanks around the text are not counted, as that is the part a caller could not guess. Dimming through alpha avoids needing new drawables or colours.

Tests should pin the boundaries: blank and empty texts leave the button off, a text exactly at the limit sends, and one character more does not and stays in the input. They should also check 21 against 20 characters left, an overlong setContent that getContent returns unchanged, and a limit raised or removed while a text is already there, which must update button and count at once. Finally, with no limit set, a long text must still reach onSendText trimmed and the input must be empty afterwards.

@@ -1,6 +1,8 @@
 package com.weltatix.jike.business.chat.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -20,13 +22,19 @@
 /**
  * Written from its callers (business/chat/ui ChatActivity and ChatInputLayout_ViewBinding): the chat's input
  * bar. The text typed is sent with the send button, the picture button asks for a picture, and the sticker
- * button opens the sticker panel below the bar (a sticker tapped there is sent).
+ * button opens the sticker panel below the bar (a sticker tapped there is sent). The send button is off while
+ * the text is blank or over the limit a screen may set; the last characters under that limit are counted down.
  */
 public class ChatInputLayout extends LinearLayout {
+    /** The remaining count shows when this many characters or fewer are left. */
+    private static final int REMAIN_COUNT_FROM = 20;
+    private static final float SEND_OFF_ALPHA = 0.4f;
+
     EditText etInput;
     ImageView ivSendSticker;
     View laySendSticker;
     View laySendPicture;
+    /** The characters left under the limit, below zero when the text is over it. */
     TextView tvRemainCount;
     View laySend;
     MaxHeightScrollView layEditScroll;
@@ -36,16 +44,33 @@
     private BoolCallback<String> onSendText;
     private Runnable onSendPicture;
     private Runnable onExpandStickerLayout;
+    /** The longest text that can be sent; zero or less for no limit. */
+    private int maxTextLength;
 
     public ChatInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         inflate(context, R.layout.chat_layout_input, this);
         ButterKnife.bind(this);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         laySend.setOnClickListener(v -> {
-            String text = etInput.getText().toString().trim();
-            // Nothing is sent for an empty or blank text, and the text stays until it is sent.
-            if (!text.isEmpty() && onSendText != null) {
+            String text = getTextToSend();
+            // Nothing is sent for a blank or too long text, and the text stays until it is sent.
+            if (canSend(text) && onSendText != null) {
                 onSendText.onResult(text);
                 etInput.setText("");
             }
@@ -65,7 +90,10 @@
         });
     }
 
-    /** Puts {@code content} in the input, the cursor after it. */
+    /**
+     * Puts {@code content} in the input, the cursor after it. A content over the limit is kept whole, but it
+     * cannot be sent until it is shortened.
+     */
     public void setContent(String content) {
         etInput.setText(content);
         etInput.setSelection(etInput.length());
@@ -74,6 +102,15 @@
     /** The text in the input (ConversationDetailFragment keeps it as the conversation's draft). */
     public String getContent() {
         return etInput.getText().toString();
+    }
+
+    /**
+     * Limits the text that can be sent to {@code maxTextLength} characters, the blanks around it not counted.
+     * Zero or less is no limit, as it is at first.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        updateSendState();
     }
 
     public void setOnSendText(BoolCallback<String> onSendText) {
@@ -104,4 +141,27 @@
         }
         return false;
     }
+
+    /** The text as it is sent: what is typed, without the blanks around it. */
+    private String getTextToSend() {
+        return etInput.getText().toString().trim();
+    }
+
+    private boolean canSend(String text) {
+        return !text.isEmpty() && (maxTextLength <= 0 || text.length() <= maxTextLength);
+    }
+
+    /** Brings the send button and the remaining count in line with the text and the limit. */
+    private void updateSendState() {
+        String text = getTextToSend();
+        boolean canSend = canSend(text);
+        laySend.setEnabled(canSend);
+        laySend.setAlpha(canSend ? 1f : SEND_OFF_ALPHA);
+        int remain = maxTextLength - text.length();
+        boolean showCount = maxTextLength > 0 && remain <= REMAIN_COUNT_FROM;
+        tvRemainCount.setVisibility(showCount ? VISIBLE : GONE);
+        if (showCount) {
+            tvRemainCount.setText(String.valueOf(remain));
+        }
+    }
 }
